When this screen is opened without a title in the intent, or with an empty one, the toolbar is left blank. The user then cannot tell which recruitment list is showing, even though the "id" extra already says which one. A missing or blank title should fall back to the name of the list that opens, such as "Interviews" for id 2. Titles that callers supply should be kept unchanged.

Today onCreate passes getIntent().getStringExtra(Constants.EXTRA_PARAM) straight to setTitle. If the caller leaves that extra out, the value is null. If the caller sends an empty string, the toolbar shows nothing. The "id" extra is read separately, inside the first-start branch, and only to pick the fragment, so the screen already knows which list it shows but never uses that for the title. The recruitment fragment opens this screen with an explicit intent, and it probably sets both extras. Any other entry point that sends only an id, though, gets an unlabelled screen.

My plan is to read the id once, at the top of onCreate, into a local listId. The title logic and the fragment switch both use it, so they cannot disagree about the default of 1. A small static helper, defaultTitle, turns the id into a list name. It follows exactly the same cases as the switch: 2 is interviews, 3 is my referrals, 4 is available positions, and anything else, including the missing-id default of 1, is jobs. I could move the title into each case of the existing switch instead. But that switch only runs when savedInstanceState is null, and the title has to be set on every creation, including recreation after rotation. A separate helper called outside that branch handles that. I use plain English strings, because the title already arrives as a plain string extra and the file uses no string resources for titles.

The fallback applies when the extra is null or contains only whitespace. Treating blank like missing changes behaviour only for a caller that deliberately sends "" or spaces. Such a caller currently gets an empty toolbar, which is hardly intended. Any non-blank title is passed through untouched, so existing callers that send a real title see exactly what they see today. Because the title is read from the intent on every onCreate, a recreated screen gets the same title as the first start.

Two examples. An intent with id 2 and no EXTRA_PARAM currently opens InterviewsListFragment under a blank toolbar. With the change it opens the same fragment titled "Interviews". An intent with id 7 and the title "Open roles" currently shows "Open roles" over JobsFragment. It still does, because the supplied title wins and 7 still falls to jobs. With id 7 and no title, the toolbar would read "Jobs", which matches the fragment chosen.

A test should start the screen with id 3 and no title and check that the title is "My Referrals". It should also start it with id 4 and a supplied title and check that the supplied title is kept. A third case should use no id and a blank title and check for "Jobs". The analytics screen name in trackerCode is not touched.

@@ -37,7 +37,14 @@
         setSupportActionBar(toolbar);
         // setSupportActionBar just above makes getSupportActionBar non-null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(getIntent().getStringExtra(Constants.EXTRA_PARAM));
+        int listId = getIntent().getIntExtra("id", 1);
+        String title = getIntent().getStringExtra(Constants.EXTRA_PARAM);
+        // A caller that sends no title, or a blank one, gets the name of the list it asked for,
+        // so the toolbar is never left empty. A supplied title is kept as it is.
+        if (title == null || title.trim().isEmpty()) {
+            title = defaultTitle(listId);
+        }
+        setTitle(title);
         // On recreation the fragment manager restores the fragment already in the container. The
         // list is therefore created only on the first start, and a recreated screen keeps the
         // restored one.
@@ -45,7 +52,7 @@
             Fragment fragment;
             // A missing id defaults to 1, and any value other than 2, 3 or 4 also falls to jobs.
             // For example, id 7 opens JobsFragment.
-            switch (getIntent().getIntExtra("id", 1)) {
+            switch (listId) {
                 case 2:
                     fragment = InterviewsListFragment.newInstance();
                     break;
@@ -60,6 +67,23 @@
                     break;
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
+    }
+
+    /**
+     * Title for a list opened without one in EXTRA_PARAM, following the same "id" values as the
+     * switch in onCreate: any value other than 2, 3 or 4 names the jobs list.
+     */
+    private static String defaultTitle(int id) {
+        switch (id) {
+            case 2:
+                return "Interviews";
+            case 3:
+                return "My Referrals";
+            case 4:
+                return "Available Positions";
+            default:
+                return "Jobs";
         }
     }
 
